The recharge screen gives little sign of what it is doing. The chosen payment method shows only as the color of a check mark, and nothing on the screen changes while an order is being created, so a second tap can create a second order. An empty order id or missing WeChat parameters end the attempt silently. The confirm button should name the method and amount, say what is in progress, and stay inactive, along with both method rows, until the attempt ends or is handed to WeChat. Silent endings need a message. Existing error and result messages stay.

The screen has one job: choose a channel, confirm, and get the user into the payment app. Today it barely talks during that job. Each row's click listener recolors two check marks and stores 7 or 6 in payMethod, and that color is the only sign of the choice. A user who does not tell the theme color from light grey easily gets no help from words.

The second gap starts after the confirm tap. The code goes straight to postRechargeOrder and no view is touched, neither before the call nor in its callbacks. On a slow connection the screen looks exactly as it did before the tap, so the natural reaction is to tap again. Nothing in these lines prevents that, and each pass sends another order request.

The third gap is how an attempt can end. Network errors show a toast, but a null or empty order id simply returns, and the comment there says as much. The null check at the top of pay does the same for WeChat. In both cases the user has confirmed a payment and receives no answer at all.

I treat these as one problem: the screen has no notion of being idle or busy. So I want two states with one method each. showPaySelection draws the idle state, and showPayProgress draws the busy state with a short text. Both go through updatePayControls, which sets the button label, enables or disables the button and both rows, and dims the button to 0.6 alpha when it is inactive.

showPaySelection derives everything from payMethod and payType instead of receiving colors from the listeners. The listeners then only store the choice and ask for a redraw, so the two mirrored pairs of setTextColor calls become one pair that cannot drift apart. The colors themselves stay: theme color for the chosen row, rgb(232,232,232) for the other. I also call it at the end of initData, so the first thing the user sees already carries the label. That relies on initViews running before initData, which is probably the order in the base class and is worth checking.

With an amount of 50 and the Alipay row chosen, tapping the WeChat row today turns one mark grey and the other to the theme color, and nothing else. With the new lines the marks change the same way and the button also goes from "支付宝支付 ¥50" to "微信支付 ¥50". With an amount of 0 the label is just "微信支付", because a price of zero on a pay button would be misleading.

For the busy state, take the same 50 with Alipay and two quick taps. Today both taps reach postRechargeOrder with 50 and two orders are requested. With the new lines the first tap sets "正在创建订单…" and disables the button before the request goes out, so the second tap does nothing. When an order id arrives, the text becomes "等待支付宝支付…", or "正在打开微信…" for the other channel, and the controls remain inactive.

The rows have to be disabled as well as the button. If they stayed live, a tap on a row during the request would call showPaySelection, which would bring back the idle label and enable the button in the middle of an attempt. The running attempt itself would be unaffected, since channel is a final local, but the screen would be telling the user something untrue.

A simpler option is to ignore taps with a boolean and leave the views alone. That would prevent the double order but leave the user in front of a button that silently does nothing, which is the same complaint in a different form. A modal progress dialog is the other candidate. It would need dismissing on every path and a decision about the back key, while the button is already where the user is looking.

The risk of a disabled button is leaving it disabled, so each ending needs a way back. The three onError callbacks and the two silent returns all go through endPayAttempt, which shows the message and restores the idle state. The server's msg is still shown exactly as it is now. An empty order id now gives "订单创建失败，请重试", and missing WeChat parameters give "获取支付信息失败，请重试". For Alipay, the MSG_PAY_RESULT case restores the controls first, before the result is evaluated, so all outcomes are covered whatever the status is.

WeChat needs a different treatment, because no result message for it comes through payHandler in these lines. Waiting for one could lock the button for good. I therefore restore the idle state directly after pay returns, whether the bean was null or the request was sent. That leaves a brief moment before the WeChat app covers the screen in which a tap would count, which is far shorter than the two requests that precede it and much better than a button that never recovers. The check for an installed WeChat app probably returns before the first progress text is set, so it needs no restoring.

Callbacks may also arrive after the user has left. The view binding sets tvSurepay and the other bound fields to null when it is unbound, and today's callbacks survive that because they touch none of those fields. The new methods touch views, so showPaySelection and updatePayControls both return when tvSurepay is null. Without that, leaving the screen during a slow request could turn a harmless late toast into a crash.

The whole scheme assumes that HttpCallback always reports either onError or onSuccess, and does so on the main thread. The toasts in the current callbacks suggest the thread part is right, but both points should be checked, since a request that ends in neither callback would now leave the button inactive. The button's own text from the layout is also no longer seen once initData has run, which is intended.

A test should pin the label for each method with 50 and with 0, and that a second tap on the button while an order is pending sends no second request. It should also check that the button and both rows are enabled again after an error from each of the three requests, after an empty order id, after a null WeChat bean, after a sent WeChat request and after an Alipay result. One more case should deliver a callback after the view fields are cleared and expect nothing worse than the toast.

@@ -7,6 +7,10 @@
  * fill a PayReq sent through the IWXAPI registered in initData. The static payMethod carries the
  * row selection from the click listeners to createRechargeOrder, and every network error is shown
  * as a toast.
+ *
+ * The confirm button follows the attempt. When idle it names the selected method and the amount;
+ * from the tap on it until the attempt fails, returns an Alipay result or is handed to WeChat, it
+ * shows the current step, and neither it nor the two method rows can be tapped.
  */
 package com.valrira.physicalsc.activity;
 
@@ -102,25 +106,20 @@
     @Override
     public void initListeners() {
 
-        // Selection is shown only by text color: the tapped row's check mark gets the theme color
-        // and the other gets light grey rgb(232,232,232).
+        // A row only stores its choice; showPaySelection then redraws both check marks and the
+        // confirm button from it.
         layoutAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iconAlipayCheck.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                iconWechatpayCheck.setTextColor(Color.rgb(232,232,232));
                 payMethod = 7;//支付宝支付
-
+                showPaySelection();
             }
         });
         layoutWechatpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iconAlipayCheck.setTextColor(Color.rgb(232,232,232));
-
-                iconWechatpayCheck.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
                 payMethod = 6;//微信支付
-
+                showPaySelection();
             }
         });
         tvSurepay.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +143,62 @@
         // install check and by pay() to send the request, so both depend on initData having run.
         wxApi = WXAPIFactory.createWXAPI(this, null);
         wxApi.registerApp("YOUR_WECHAT_APP_ID"); //微信公众平台的appid
+        showPaySelection();
+    }
+
+    /**
+     * Draws the idle state: the selected row's check mark gets the theme color and the other gets
+     * light grey, and the confirm button names the method and the amount, for example
+     * "支付宝支付 ¥50". An amount of 0 is left out of the label.
+     */
+    private void showPaySelection() {
+        // A late callback can arrive after the views have been unbound.
+        if (tvSurepay == null) {
+            return;
+        }
+        boolean wechatSelected = getPayMethod() == 6;
+        int checkedColor = ContextCompat.getColor(this, R.color.theme_color);
+        int uncheckedColor = Color.rgb(232,232,232);
+        iconAlipayCheck.setTextColor(wechatSelected ? uncheckedColor : checkedColor);
+        iconWechatpayCheck.setTextColor(wechatSelected ? checkedColor : uncheckedColor);
+
+        String label = wechatSelected ? "微信支付" : "支付宝支付";
+        if (payType!=0){
+            label += " ¥"+payType;
+        }
+        updatePayControls(label, true);
+    }
+
+    /**
+     * Draws the busy state: the confirm button shows the current step, and nothing that could
+     * start or change a payment can be tapped until showPaySelection is called again.
+     */
+    private void showPayProgress(String progress) {
+        updatePayControls(progress, false);
+    }
+
+    /**
+     * Sets the confirm button's text and enables or disables it together with both method rows;
+     * the button is dimmed while it is disabled.
+     */
+    private void updatePayControls(String label, boolean enabled) {
+        if (tvSurepay == null) {
+            return;
+        }
+        tvSurepay.setText(label);
+        tvSurepay.setEnabled(enabled);
+        tvSurepay.setAlpha(enabled ? 1f : 0.6f);
+        layoutAlipay.setEnabled(enabled);
+        layoutWechatpay.setEnabled(enabled);
+    }
+
+    /**
+     * Ends an attempt that did not reach the payment app: tells the user why and makes the screen
+     * ready for another try.
+     */
+    private void endPayAttempt(String msg) {
+        Toast.makeText(PayActivity.this, msg, Toast.LENGTH_SHORT).show();
+        showPaySelection();
     }
 
     /**
@@ -172,23 +227,28 @@
         // Copied into a final local so the anonymous callback can read the channel after this
         // method returns.
         final String channel = payMethodChannel;
+        // Shown before the request goes out, so a second tap cannot create a second order.
+        showPayProgress("正在创建订单…");
         apiService.postRechargeOrder(payType,payMethodChannel,"",payType).enqueue(new HttpCallback<BaseResponse<RechargeOrderData>>() {
             @Override
             public void onError(int errorCode, String msg) {
-                Toast.makeText(PayActivity.this, msg, Toast.LENGTH_SHORT).show();
+                endPayAttempt(msg);
             }
             @Override
             public void onSuccess(Call<BaseResponse<RechargeOrderData>> call, BaseResponse<RechargeOrderData> response) {
                 String orderId=response.getData().getOrderid();
-                // A null or empty order id ends the flow silently, with no toast and no payment
-                // request.
+                // Without an order id there is nothing to pay, so the attempt ends here with a
+                // message and no payment request.
                 if (orderId==null || orderId.equals("")){
+                    endPayAttempt("订单创建失败，请重试");
                     return;
                 }
                 // The channel the order was created with decides which SDK is used.
                 if ("wxpay".equals(channel)) {   //微信支付
+                    showPayProgress("正在打开微信…");
                     requestWeChatPayInfo(orderId);
                 } else {
+                    showPayProgress("等待支付宝支付…");
                     requestAliPayInfo(orderId);
                 }
             }
@@ -201,11 +261,12 @@
      * "app" and 479.
      */
     private void requestAliPayInfo(String orderId) {
-        // Failures here are shown to the user as a toast.
+        // Failures here are shown to the user as a toast and make the confirm button usable again;
+        // on success it stays busy until payHandler receives the result.
         apiService.getPayInfo(orderId, "charge", "alipay",  "app", 479).enqueue(new HttpCallback<BaseResponse<AliPayBean>>() {
             @Override
             public void onError(int errorCode, String msg) {
-                Toast.makeText(PayActivity.this, msg, Toast.LENGTH_SHORT).show();
+                endPayAttempt(msg);
             }
 
             @Override
@@ -265,6 +326,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_PAY_RESULT:
+                    // Whatever the result is, the attempt is over and the screen is idle again.
+                    showPaySelection();
                     // PayResult splits the raw string; status "9000" shows a success toast, "8000"
                     // a still-being-confirmed toast, and anything else a failure toast with
                     // resultInfo appended.
@@ -298,23 +361,26 @@
         apiService.getWeChatPayInfo(orderId, "charge", "wxpay",  "APP", 479).enqueue(new HttpCallback<BaseResponse<WXPayBean>>() {
             @Override
             public void onError(int errorCode, String msg) {
-                Toast.makeText(PayActivity.this, msg, Toast.LENGTH_SHORT).show();
+                endPayAttempt(msg);
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<WXPayBean>> call, BaseResponse<WXPayBean> response) {
                 WXPayBean data = response.getData();
                 pay(data);
-            }
-        });
-    }
-
-    /**
-     * A null bean returns without any message; otherwise each server field is copied one-to-one
+                // No WeChat result arrives here to wait for, so the screen is made idle at once.
+                showPaySelection();
+            }
+        });
+    }
+
+    /**
+     * A null bean only shows a message; otherwise each server field is copied one-to-one
      * into the PayReq, with packageX going to packageValue.
      */
     private void pay(WXPayBean data) {
         if (data == null) {
+            endPayAttempt("获取支付信息失败，请重试");
             return;
         } else {
             PayReq payRequest = new PayReq();
